The Place Details models keep only the point location of a place's geometry. The geometry object the Places API returns also carries a viewport, a north-east and south-west pair of coordinates that frames the place on a map. That viewport is lost during decoding, so the map screens can only centre on a point and cannot fit the camera to the place. The model should keep the viewport when the response has one and treat it as optional. Responses without it, and geometries serialized today, must decode and encode exactly as before.

Today the geometry model knows about one element. The descriptor is built with a size of 1 and a single non-optional "location" entry. childSerializers returns only the Location serializer, and write$Self encodes only index 0. deserialize either reads index 0 sequentially or loops over decodeElementIndex, throwing UnknownFieldException for any index other than 0. Nothing in the class can hold the viewport, so whatever the response sends for it never reaches the rest of the app. Whether that key is silently skipped or rejected depends on how the format is configured to treat unknown keys. In the usual lenient network setup it is probably just dropped.

A second, smaller gap sits next to it. The only way to build an instance is the marker constructor that takes a seen bit mask and a SerializationConstructorMarker. Once the model has two fields, code that wants to build one by hand, for example a test or a fake repository, needs a plain constructor. I am adding a public constructor that takes a location and a viewport, and a one-argument one that takes only a location and leaves the viewport null. Both check that the location is not null, the same way write$Self checks its parameters.

The viewport is a small structured value with two corners, "northeast" and "southwest". Each corner has the same lat/lng shape that Location already models, so I am reusing Location for both instead of inventing a new coordinate type. Because the viewport is an object and not a bare coordinate, it needs its own type with its own serializer. I am nesting it as Viewport inside the geometry class. It is only meaningful as part of a geometry, and nesting keeps it beside the one place that uses it. Its serializer mirrors the outer one: a two-element descriptor with both corners required, a marker constructor that throws through PluginExceptionsKt.throwMissingFieldException when the mask does not hold both bits 0 and 1, and a deserialize that handles both the sequential path and the index loop. In the nested class I type the loop's locals as Location, so no casts are needed.

I also considered keeping the viewport as an untyped JSON tree. That would bind this model to one format, and every caller would have to dig the corners out by key. A typed Viewport with equals, hashCode and toString of its own fits the rest of the models much better. It also keeps equality of whole geometries meaningful, because two viewports with equal corners compare equal, not by identity.

In the outer class, "viewport" becomes element 1 of the descriptor and is registered as optional with addElement("viewport", true). That flag is what keeps old payloads decoding. The Places API may leave the viewport out, and a geometry without it must not end in a missing-field exception. The marker constructor still tests only bit 0 for the location. For bit 1 it takes the decoded viewport when the bit is set and falls back to null when it is clear. childSerializers wraps the Viewport serializer with BuiltinSerializersKt.getNullable, so the declared child matches an element that may hold null. That needs a new import from kotlinx.serialization.builtins.

On decoding, the sequential branch now reads the location at index 0 and the viewport at index 1 through decodeNullableSerializableElement, and sets seen to 3 instead of 1. The loop gains an index == 1 branch that reads into readViewport, passing the previous value just as the location branch does, and sets bit 1 of readMask. The final else still throws UnknownFieldException, now for indices other than 0 and 1. After the loop, seen and both values are copied out as before, and the constructor call passes the viewport cast to Viewport.

Encoding is where stored data could be affected, so I am careful there. Geometries decoded from old payloads, or built with the one-argument constructor, have a null viewport. If write$Self emitted element 1 unconditionally, or consulted shouldEncodeElementDefault, a format that encodes defaults would start writing "viewport": null. Output for existing data would change. So write$Self writes index 1 only when the viewport is non-null. A geometry without a viewport therefore serializes to exactly what it serializes to today, and anything cached in the old shape reads back unchanged.

Take a payload whose geometry has only a location with some lat/lng pair. Today the loop sees index 0, sets readMask to 1, and the constructor stores the location. After the change the loop takes the same path, readMask is still 1, bit 1 is clear, and viewport is null. Encoding that instance writes only "location", as before. In sequential mode the mask is 3, but the nullable decode there yields null for the absent viewport, so the result is the same.

Now take a payload with a location plus a viewport holding both corners. Today the viewport key never becomes an index this serializer handles, so the result carries only the location. After the change the loop visits index 0 and index 1, readMask becomes 3, and the instance holds both the location and a Viewport whose northeast and southwest are the decoded Locations. Re-encoding writes both elements, so the viewport survives a round trip through any cache.

A few edge cases need care. A viewport object that lacks one of its corners now fails inside Viewport's marker constructor with a missing-field exception for that corner. Under a lenient configuration the whole viewport used to be skipped, so a malformed viewport turns into an error. That seems right for a typed model, and the Places API always sends both corners when it sends a viewport. An explicit "viewport": null in the input decodes through the nullable path to null and sets bit 1. The constructor then stores that null, which is the same as an absent viewport. A repeated viewport key overwrites the earlier value, matching how a repeated location is already handled.

Equality and hashing have to follow the new field. equals now requires both the location and the viewport to be equal via Intrinsics.areEqual, which handles the null case. hashCode combines the location hash with the viewport hash, using 0 for a null viewport, so it stays consistent with equals. The enclosing result model probably folds this hashCode into its own with a multiplier of 31, and it only needs an int, so it keeps working. toString gains a ", viewport=..." part, which changes the text only for debugging output.

The marker constructor's signature changes from (seen, location, marker) to (seen, location, viewport, marker). It exists for the serializer. The other models only reach this class through $serializer.INSTANCE, for decoding the geometry element and for their child serializer arrays, and through geometry.hashCode() in their own hashCode, and all of that stays as it is. The Companion and its serializer() accessor are untouched. The header comment and the inline comments that speak of "one element", a one-bit mask, "sets seen to 1" and "readMask is 0" become false, so I am rewriting them to describe two elements and a two-bit mask.

Tests should pin down several cases. A geometry JSON with only a location decodes with a null viewport and re-encodes to the identical string, with no "viewport" key. A geometry with a full viewport decodes both corners and round-trips unchanged. A geometry missing "location" still throws the missing-field exception, whether or not a viewport is present. A viewport missing "southwest" throws. Finally, two geometries that differ only in their viewport are not equal, while two built with equal locations and equal viewports are equal and share a hashCode.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single Location and converts it to and from kotlinx.serialization formats. The nested
- * $serializer declares one required element, "location", and decodes it sequentially or through an
- * index loop that records it in a one-bit mask. The marker constructor throws when that bit is
- * absent. Encoding goes through serialize, which brackets write$Self with beginStructure and
- * endStructure, and Companion.serializer() returns the shared serializer.
+ * Wraps a Location and an optional Viewport and converts them to and from kotlinx.serialization
+ * formats. The nested $serializer declares a required element, "location", and an optional one,
+ * "viewport", and decodes them sequentially or through an index loop that records them in a
+ * two-bit mask. The marker constructor throws when the location bit is absent and leaves the
+ * viewport null when its bit is absent. Encoding goes through serialize, which brackets write$Self
+ * with beginStructure and endStructure, and Companion.serializer() returns the shared serializer.
  */
 package com.torreza.mytravel.data.network.models;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -28,6 +30,17 @@
 public final class PlaceDetailsGeometry {
     public static final Companion Companion = new Companion(null);
     public final Location location;
+    public final Viewport viewport;
+
+    public PlaceDetailsGeometry(Location location, Viewport viewport) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        this.location = location;
+        this.viewport = viewport;
+    }
+
+    public PlaceDetailsGeometry(Location location) {
+        this(location, null);
+    }
 
     public static final void write$Self(PlaceDetailsGeometry placeDetailsGeometry, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(placeDetailsGeometry, "self");
@@ -36,6 +49,11 @@
         // Location is encoded with its own nested serializer at index 0, the position "location"
         // holds in the descriptor.
         output.encodeSerializableElement(serialDescriptor, 0, Location.$serializer.INSTANCE, placeDetailsGeometry.location);
+        // The optional viewport at index 1 is written only when present, so geometries without one
+        // serialize exactly as they did before it existed.
+        if (placeDetailsGeometry.viewport != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, Viewport.$serializer.INSTANCE, placeDetailsGeometry.viewport);
+        }
     }
 
     @Override
@@ -44,9 +62,10 @@
             return true;
         }
         // The type test and field comparison are nested here, with the same outcome as an early
-        // return: only another PlaceDetailsGeometry with an equal location matches.
+        // return: only another PlaceDetailsGeometry with an equal location and viewport matches.
         if (other instanceof PlaceDetailsGeometry) {
-            if (Intrinsics.areEqual(this.location, ((PlaceDetailsGeometry) other).location)) {
+            PlaceDetailsGeometry that = (PlaceDetailsGeometry) other;
+            if (Intrinsics.areEqual(this.location, that.location) && Intrinsics.areEqual(this.viewport, that.viewport)) {
                 return true;
             }
             return false;
@@ -56,23 +75,26 @@
 
     @Override
     public int hashCode() {
-        // Delegates to Location's hash so it stays consistent with equals.
-        return this.location.hashCode();
+        // Combines the location and viewport hashes so it stays consistent with equals.
+        int result = this.location.hashCode();
+        return result * 31 + (this.viewport == null ? 0 : this.viewport.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PlaceDetailsGeometry(location=" + this.location + ')';
+        return "PlaceDetailsGeometry(location=" + this.location + ", viewport=" + this.viewport + ')';
     }
 
     // Used by the generated serializer; seen is the bit mask of the decoded fields.
-    public PlaceDetailsGeometry(int seen, Location location, SerializationConstructorMarker serializationConstructorMarker) {
+    public PlaceDetailsGeometry(int seen, Location location, Viewport viewport, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 stands for "location"; with seen = 0 the test 0 & 1 = 0 fails and a missing-field
         // exception is thrown.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.location = location;
+        // Bit 1 stands for the optional "viewport"; without it the field keeps its null default.
+        this.viewport = (seen & 2) == 0 ? null : viewport;
     }
 
     public static final class $serializer implements GeneratedSerializer<PlaceDetailsGeometry> {
@@ -80,10 +102,11 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torreza.mytravel.data.network.models.PlaceDetailsGeometry", INSTANCE, 1);
-            // Marked non-optional, so a decode that never reads it ends in the constructor's
-            // exception.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torreza.mytravel.data.network.models.PlaceDetailsGeometry", INSTANCE, 2);
+            // "location" is marked non-optional, so a decode that never reads it ends in the
+            // constructor's exception; "viewport" is optional and may be missing.
             pluginGeneratedSerialDescriptor.addElement("location", false);
+            pluginGeneratedSerialDescriptor.addElement("viewport", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,23 +117,26 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Single child serializer, matching the descriptor's one element.
-            return new KSerializer[]{Location.$serializer.INSTANCE};
+            // One child serializer per descriptor element; the viewport one accepts null.
+            return new KSerializer[]{Location.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(Viewport.$serializer.INSTANCE)};
         }
 
         @Override
         public PlaceDetailsGeometry deserialize(Decoder decoder) {
             int seen;
             Object location;
+            Object viewport;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // Sequential mode reads the one element directly and sets seen to 1.
+            // Sequential mode reads both elements in order and sets seen to 3.
             if (composite.decodeSequentially()) {
                 location = composite.decodeSerializableElement(desc, 0, Location.$serializer.INSTANCE, null);
-                seen = 1;
+                viewport = composite.decodeNullableSerializableElement(desc, 1, Viewport.$serializer.INSTANCE, null);
+                seen = 3;
             } else {
                 Object readLocation = null;
+                Viewport readViewport = null;
                 boolean reading = true;
                 int readMask = 0;
                 while (reading) {
@@ -122,8 +148,11 @@
                             // overwritten with the result.
                             readLocation = composite.decodeSerializableElement(desc, 0, Location.$serializer.INSTANCE, readLocation);
                             readMask |= 1;
+                        } else if (index == 1) {
+                            readViewport = composite.decodeNullableSerializableElement(desc, 1, Viewport.$serializer.INSTANCE, readViewport);
+                            readMask |= 2;
                         } else {
-                            // Indices other than 0 are rejected.
+                            // Indices other than 0 and 1 are rejected.
                             throw new UnknownFieldException(index);
                         }
                     } else {
@@ -132,12 +161,13 @@
                 }
                 seen = readMask;
                 location = readLocation;
+                viewport = readViewport;
             }
             // The structure is closed before the constructor checks seen.
             composite.endStructure(desc);
-            // readLocation is null only when the element never appeared, and then readMask is 0,
-            // so the constructor throws before storing it.
-            return new PlaceDetailsGeometry(seen, (Location) location, null);
+            // readLocation is null only when the element never appeared, and then bit 0 of readMask
+            // is clear, so the constructor throws before storing it.
+            return new PlaceDetailsGeometry(seen, (Location) location, (Viewport) viewport, null);
         }
 
         @Override
@@ -157,6 +187,122 @@
         }
     }
 
+    // Bounding box recommended for displaying the place, given by its north-east and south-west
+    // corners.
+    @kotlinx.serialization.Serializable
+    public static final class Viewport {
+        public final Location northeast;
+        public final Location southwest;
+
+        public Viewport(Location northeast, Location southwest) {
+            Intrinsics.checkNotNullParameter(northeast, "northeast");
+            Intrinsics.checkNotNullParameter(southwest, "southwest");
+            this.northeast = northeast;
+            this.southwest = southwest;
+        }
+
+        // Used by the generated serializer; both corners are required, so seen must hold bits 0
+        // and 1.
+        public Viewport(int seen, Location northeast, Location southwest, SerializationConstructorMarker serializationConstructorMarker) {
+            if (3 != (seen & 3)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            }
+            this.northeast = northeast;
+            this.southwest = southwest;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other instanceof Viewport) {
+                Viewport that = (Viewport) other;
+                return Intrinsics.areEqual(this.northeast, that.northeast) && Intrinsics.areEqual(this.southwest, that.southwest);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.northeast.hashCode() * 31 + this.southwest.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Viewport(northeast=" + this.northeast + ", southwest=" + this.southwest + ')';
+        }
+
+        public static final class $serializer implements GeneratedSerializer<Viewport> {
+            public static final $serializer INSTANCE = new $serializer();
+            public static final SerialDescriptor descriptor;
+
+            static {
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torreza.mytravel.data.network.models.PlaceDetailsGeometry.Viewport", INSTANCE, 2);
+                pluginGeneratedSerialDescriptor.addElement("northeast", false);
+                pluginGeneratedSerialDescriptor.addElement("southwest", false);
+                descriptor = pluginGeneratedSerialDescriptor;
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public KSerializer<?>[] childSerializers() {
+                return new KSerializer[]{Location.$serializer.INSTANCE, Location.$serializer.INSTANCE};
+            }
+
+            @Override
+            public Viewport deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                SerialDescriptor desc = getDescriptor();
+                CompositeDecoder composite = decoder.beginStructure(desc);
+                Location northeast = null;
+                Location southwest = null;
+                int seen = 0;
+                if (composite.decodeSequentially()) {
+                    northeast = composite.decodeSerializableElement(desc, 0, Location.$serializer.INSTANCE, null);
+                    southwest = composite.decodeSerializableElement(desc, 1, Location.$serializer.INSTANCE, null);
+                    seen = 3;
+                } else {
+                    int index;
+                    // -1 (DECODE_DONE) ends the loop.
+                    while ((index = composite.decodeElementIndex(desc)) != -1) {
+                        if (index == 0) {
+                            northeast = composite.decodeSerializableElement(desc, 0, Location.$serializer.INSTANCE, northeast);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            southwest = composite.decodeSerializableElement(desc, 1, Location.$serializer.INSTANCE, southwest);
+                            seen |= 2;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
+                    }
+                }
+                composite.endStructure(desc);
+                return new Viewport(seen, northeast, southwest, null);
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Viewport value) {
+                Intrinsics.checkNotNullParameter(encoder, "encoder");
+                Intrinsics.checkNotNullParameter(value, "value");
+                SerialDescriptor desc = getDescriptor();
+                CompositeEncoder output = encoder.beginStructure(desc);
+                output.encodeSerializableElement(desc, 0, Location.$serializer.INSTANCE, value.northeast);
+                output.encodeSerializableElement(desc, 1, Location.$serializer.INSTANCE, value.southwest);
+                output.endStructure(desc);
+            }
+
+            @Override
+            public KSerializer<?>[] typeParametersSerializers() {
+                return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+            }
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
